The pause flag that marks a camera switch can be set but never read, and once set to true nothing ever clears it. Other code needs to ask whether the video is paused on purpose, and that pause should end on its own after a short time.

Today `setPauseVideoForAWhile` only stores a volatile boolean, and nothing in this class ever reads it back. The command side sets it to true when the drone switches camera, and probably never sets it back to false. So the flag is useless in two ways. No other code can ask whether the stream is stopped on purpose. And even if it could, the answer would stay true for the rest of the session, long after the camera switch has ended. The field comment says the stream stops "for a while", so the flag should carry that time limit itself.

I considered clearing the flag inside `connect()` or `disconnect()`. That ties the pause to the connection's lifecycle rather than to the camera switch, and a reconnect may not happen at all during a switch. A timed pause matches the intent directly. I record `System.nanoTime()` when the pause is set, then publish the volatile boolean. A new `isPauseVideoForAWhile()` returns true only while the flag is set and fewer than `PAUSE_VIDEO_MS` milliseconds (3000) have passed. I use nanoTime rather than wall-clock time so that clock changes cannot stretch or cut the pause. The getter only computes the answer and never writes the flag back. If it cleared the flag, a concurrent `setPauseVideoForAWhile(true)` could be lost between the check and the write.

Edge cases: calling the setter with false still ends the pause at once, as before. Calling it with true again restarts the window, so back-to-back switches keep the pause alive. The start time is written before the volatile flag, so a reader that sees true also sees the matching start time. The existing caller passes true, just as it does today, and keeps compiling. The field comment has to mention that the pause now lapses.

Example: the pause is set at time t. Under the present code the flag is true at t+1s and still true at t+10s, and nobody can read it. Under the new code the getter returns true at t+1s and false at t+4s. A test should cover both sides of the 3000 ms bound, an explicit false, and a second true restarting the window.

@@ -18,9 +18,15 @@
     private final Object lock = new Object();
     private Socket socket;
     /**
-     * Set while the drone switches camera: its stream stops for a while on purpose.
+     * How long a camera switch may keep the stream stopped before the pause lapses on its own.
+     */
+    private static final long PAUSE_VIDEO_MS = 3000;
+    /**
+     * Set while the drone switches camera: its stream stops for a while on purpose. Lapses after
+     * PAUSE_VIDEO_MS.
      */
     private volatile boolean pauseVideoForAWhile = false;
+    private volatile long pauseVideoStartNanos;
 
     public MR100VideoCommunicator(MR100Devices mr100Devices) {
         this.mr100Devices = mr100Devices;
@@ -76,6 +82,17 @@
     }
 
     public void setPauseVideoForAWhile(boolean pause) {
+        if (pause) {
+            pauseVideoStartNanos = System.nanoTime();
+        }
         this.pauseVideoForAWhile = pause;
     }
+
+    /**
+     * Whether the stream is expected to be stopped on purpose right now.
+     */
+    public boolean isPauseVideoForAWhile() {
+        return pauseVideoForAWhile
+                && System.nanoTime() - pauseVideoStartNanos < PAUSE_VIDEO_MS * 1_000_000L;
+    }
 }
